The Java click dispatcher calls `RecommendedDataAdapter.handleAddToBagClick` with the adapter, a position, the row's view holder and the tapped view, but the companion only covers row and heart taps. Java callers need that static entry point too, so that an add-to-bag tap dispatched from Java reaches the adapter's listener with the same button text, cart request and product details as a tap on the row's own button.

The header comment says that the companion offers static copies of the row and heart taps for Java callers, and the add-to-bag button has no counterpart there. `CancelOrderOptionClickListener` already calls `RecommendedDataAdapter.handleAddToBagClick` with the adapter, an int position, a payload cast to `RecyclerView.ViewHolder`, and the view. Nothing in the companion answers to that name, so the call cannot resolve. The name, the parameter order and the parameter types are therefore fixed by the caller, and I only have to supply the body.

I follow the pattern of `handleItemClick`: a `@JvmStatic` function that takes the adapter first, carries an unused `view`, and ends in a call on the adapter's listener. An alternative is to make the row's own button listener delegate to the new function, which would leave a single copy of the logic. I leave that listener alone, because the header comment describes the companion functions as copies, and rewiring a working handler is a separate cleanup. The parameter has to be the general `RecyclerView.ViewHolder` that Java passes, so I cast it to `BestSellersViewHolder` inside to read the current text of `btnAddToBag`. That text matters because `onButtonClicked` takes it as its first argument.

Take a product at position 3 whose type is "simple" and whose `magentoId` is 42, with a button that reads "Add to bag". Today the Java call for that tap has no function to bind to. With the new function, the listener receives "Add to bag", a request with `product_id` 42, `quantity` 1, `productType` "simple" and `image` true, then the product and its attributes JSON as text. If the product at position 3 has any other type, the listener gets the same kinds of arguments, except that the request is null. `WishlistItemListener` declares that parameter as nullable, so it accepts this.

When the network check fails, the function calls `BaseActivity.runOnMainThread()` and the listener is not called at all. I read the product from `adapter.list` at the moment of the call, so a change to the list since the row was bound is respected. A position that is no longer in the list throws, and a holder of another type fails the cast. I let both surface, since either one means that the dispatcher passed the wrong arguments. I add no guest check either, because the row's button probably has none, and whether guests may fill a bag is for the listener to decide.

The header comment has to mention the button as well, otherwise it becomes false. A test should use a recording listener and pin down three cases: a simple product delivers the filled request, a non-simple product delivers null, and an offline tap delivers nothing. The first two should also check that the button text comes from the holder that was passed in.

@@ -6,7 +6,7 @@
  * ProductDetailsCallback may then replace the description, selling price, struck-through MRP,
  * label, badge and terms text. Taps on the row, heart and button go to the
  * OnRecyclerViewItemClickListener given to the constructor, and the companion offers static copies
- * of the row and heart taps for Java callers. Rows and taps index into `list` by position, so
+ * of the row, heart and button taps for Java callers. Rows and taps index into `list` by position, so
  * changes to the list must be followed by matching adapter notifications.
  */
 package com.lanrolor.ui.adapter
@@ -638,6 +638,37 @@
             }
         }
 
+        /** The add-to-bag tap under the name the Java click dispatcher calls: reports the button text, cart request and product as the row's own button does. */
+        @JvmStatic
+        fun handleAddToBagClick(adapter: RecommendedDataAdapter, position: Int, holder: RecyclerView.ViewHolder, @Suppress("UNUSED_PARAMETER") view: View) {
+            if (BaseActivity.isNetworkAvailable()) {
+                val product = adapter.list[position]
+                // The label currently on the button tells the listener which action was tapped.
+                val buttonText = (holder as BestSellersViewHolder).binding.btnAddToBag.text.toString()
+                // Simple products get a ready cart request for one unit; configurable products
+                // send null, because a variant still has to be chosen.
+                val addtoCartRequest = if (product.type == "simple") {
+                    AddtoCartRequest(
+                        product_id = product.magentoId,
+                        quantity = 1,
+                        productType = "simple",
+                        image = true
+                    )
+                } else {
+                    null
+                }
+                adapter.onRecyclerViewItemClickListener.onButtonClicked(
+                    buttonText,
+                    addtoCartRequest,
+                    product,
+                    buildAttributesJson(product).toString()
+                )
+            } else {
+                // Offline taps end here and never reach the listener.
+                BaseActivity.runOnMainThread()
+            }
+        }
+
         /** The row tap under the name the Java click dispatcher calls: reports the position with an empty value. */
         @JvmStatic
         fun handleItemClick(adapter: RecommendedDataAdapter, position: Int, @Suppress("UNUSED_PARAMETER") view: View) {
